When a test waits for the app to reach a screen or show some text and it never does, the only sign is a false `idleUntil` result. That turns into a bare assertion failure that says nothing about where the app ended up. Every test then has to dump the screen itself, if it bothers at all.

The shared host should offer ways to wait for a destination, or for a text on screen, that fail with a readable account of the current screen. That means the destination's resource name and the texts shown. Diagnosing a wrong turn should not need a debugger.

The host gives tests a small toolkit. `launch` starts MainActivity, `nav` and `destination` read the navigation state, `idleUntil` pumps the main looper in 100 ms steps for up to 30 s, and `texts` collects the visible strings under a view. Waiting is done by handing `idleUntil` a condition and asserting on the boolean it returns. The tests do exactly that, for example `assertTrue(idleUntil(() -> destination(activity) == R.id.updateFragment))`, or a check for either subsFragment or homeFragment.

The weakness is that the boolean carries no information. When the splash screen goes somewhere else, or an error screen shows up because the content server answered differently, the failure is a plain AssertionError from `assertTrue` with no message. `destination` returns a raw int and `texts` returns a list, but nothing ties them together into a description of the screen. One test already joins `texts(root)` with " | " by hand, which shows that describing the screen is a need the host should cover once.

I want two waiting helpers and one describing helper. The first waits until the current destination is one of a given set of ids and returns which one it reached. On timeout it throws an AssertionError that names the awaited destinations and what is shown instead. The second waits until some shown text contains a given string and fails the same way. The describing helper, `screen`, gives the destination's resource entry name followed by the texts under the activity's content view, joined with " | ", so its output matches the format already in use. A smaller `destinationName` exposes just the name part.

I keep `idleUntil` exactly as it is, with its 30 s budget and its boolean result, and build the new helpers on top of it. Every existing caller keeps compiling and behaving the same, and the new helpers share the same pacing and the same real-time allowance for the network. Changing `idleUntil` itself to throw would break the tests that assert on its result, and some of them may want a false result on purpose.

I also considered taking a message supplier in `idleUntil`. But the message that matters is nearly always "where am I instead". That is the same for every destination wait, so it belongs in the host rather than in each caller's lambda. Accepting several ids with varargs covers the existing "subs or home" pattern without a second method. Returning the reached id lets such a test branch on the outcome without calling `destination` again.

Names come from `getResources().getResourceEntryName(id)` on the activity. Edge cases: `destination` returns 0 when the NavController has no current destination, and 0 is not a resource, so that case is spelled "none" up front rather than through the exception. An id without an entry name raises `Resources.NotFoundException`, and then I fall back to the number, so a failure message can never itself fail. That exception needs a new import of `android.content.res.Resources`.

For the text wait I read the activity's `android.R.id.content` view, which holds everything the activity inflates. `texts` already returns an empty list for a null view, so a check made before the content exists simply does not match. Matching uses `contains` rather than equality, because shown texts are often sentences with numbers or timers in them, and a test usually cares about a fragment. `texts` stops at the first TextView on a branch and skips blank ones. That is fine here, since a TextView has no children worth reading.

An empty varargs call to the destination wait could never succeed and would silently burn 30 s. I reject it with an IllegalArgumentException straight away, since that is a programming mistake in the test and not a timing problem.

Take an example. A test awaits `R.id.subsFragment`, but the app settles on the home screen showing "Connect" and "Settings". Today `assertTrue(idleUntil(() -> destination(activity) == R.id.subsFragment))` fails after 30 s with a message-less AssertionError. With the new helper, the same situation fails after the same 30 s with "Awaited subsFragment but shows homeFragment: Connect | Settings". Awaiting both `R.id.subsFragment` and `R.id.homeFragment` in that situation returns `R.id.homeFragment` as soon as home is current, without waiting further. If navigation never started, the message reads "… but shows none: " followed by whatever texts the activity has.

The class comment should mention that the await helpers fail with a description of the screen, so the next reader knows to prefer them over asserting on `idleUntil`. The `idleUntil` comment stays true as written.

A test of the host itself should pin down a few things. `awaitDestination` returns the reached id. A timeout produces a message holding both the awaited entry names and the current one. `destinationName` gives "none" before the graph is set. `awaitText` matches on a substring of a shown text. Existing tests need no change, but they can move to the helpers one by one to get better failures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app in Robolectric. A subclass serves its data folder before its tests (MyApp asks at
- * once); each test launches MainActivity under the MyApp that Robolectric started.
+ * once); each test launches MainActivity under the MyApp that Robolectric started. The await helpers
+ * fail with a description of the screen shown instead of what was awaited.
  */
 public abstract class AppHost {
     public static final File DATA = new File("stubs/contentserver/data");
@@ -73,6 +75,26 @@
         return destination == null ? 0 : destination.getId();
     }
 
+    /** The resource name of the shown destination, or "none" before the graph has one. */
+    public static String destinationName(MainActivity activity) {
+        return name(activity, destination(activity));
+    }
+
+    /** The resource name of id, "none" for 0, or its number when it has no name. */
+    private static String name(MainActivity activity, int id) {
+        if (id == 0) return "none";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The shown destination and the texts on screen, for failure messages. */
+    public static String screen(MainActivity activity) {
+        return destinationName(activity) + ": " + String.join(" | ", texts(activity.findViewById(android.R.id.content)));
+    }
+
     /** Runs the main looper 100 ms at a time, giving the network real time, until done or 30 s. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -82,6 +104,37 @@
             Thread.sleep(5);
         }
         return true;
+    }
+
+    /**
+     * Idles until one of ids is the shown destination and returns it; else fails naming the
+     * destinations awaited and the screen shown instead.
+     */
+    public static int awaitDestination(MainActivity activity, int... ids) throws InterruptedException {
+        if (ids.length == 0) throw new IllegalArgumentException("no destination to await");
+        if (!idleUntil(() -> contains(ids, destination(activity)))) {
+            List<String> wanted = new ArrayList<>();
+            for (int id : ids) wanted.add(name(activity, id));
+            throw new AssertionError("Awaited " + String.join(" or ", wanted) + " but shows " + screen(activity));
+        }
+        return destination(activity);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) if (candidate == id) return true;
+        return false;
+    }
+
+    /** Idles until a shown text contains text; else fails naming the screen shown instead. */
+    public static void awaitText(MainActivity activity, String text) throws InterruptedException {
+        if (!idleUntil(() -> shows(activity, text))) {
+            throw new AssertionError("Awaited \"" + text + "\" but shows " + screen(activity));
+        }
+    }
+
+    private static boolean shows(MainActivity activity, String text) {
+        for (String shown : texts(activity.findViewById(android.R.id.content))) if (shown.contains(text)) return true;
+        return false;
     }
 
     /** The texts of the shown text views (buttons too) under view, in order. */
